The tournament screen always opens on its first tab, "Tournament". Nothing lets a caller ask for the "All Tournament" tab instead, so any entry point meant to show all tournaments leaves the user one extra tap away, on the wrong list. Callers should be able to state which tab the screen opens on, through a documented intent extra with named tab indices. Existing launches that pass nothing must keep opening on the first tab. A bad index should fall back to that tab, and a recreated screen should keep the page the user was on.

In `onCreate` the activity builds a `PageAdapter` and adds two pages in a fixed order: `TournamentFragment` as "Tournament" and `AllTournamentFragment` as "All Tournament". It sets the adapter on `viewPager` and calls `tabs.setupWithViewPager(viewPager)`. Nothing after that touches the current item, so the pager starts on item 0 every time. The intent that started the activity is never read. A caller has no way to say "show me all tournaments", even though the screen has a whole tab for it.

The gap is that this screen has two tabs in one activity but only one way in. The side menu launches it with a plain `new Intent(SideMenuTournamentActivity.this, MyTournamentFragment.class)` and no extras, and that has to keep working unchanged. So the new behaviour must be opt-in. With no extra, the result is exactly today's first tab.

I will expose a public extra key, `EXTRA_START_TAB`, and two public index constants, `TAB_TOURNAMENT` (0) and `TAB_ALL_TOURNAMENT` (1). Those numbers mirror the order of the `pageAdapter.add` calls. The comment above those calls already says tabs follow the order of the add calls, so I will extend it to say the constants depend on that order. Anyone who reorders the pages then sees that the constants must move too. I will also add a small static `newIntent(Context, int)` so callers do not have to spell out the class and key by hand. It needs an `android.content.Context` import, which the file does not have yet. `Intent` is already imported.

I could have used the tab title string as the extra instead, for example "All Tournament". But titles are display text and may change or be translated. Indices match how `ViewPager.setCurrentItem` works and cost nothing to check. A second option is to read the extra and pass it straight to `setCurrentItem`. Then a bad value falls to whatever the pager does with out-of-range input, which the activity does not control. I prefer an explicit range check against `pageAdapter.getCount()`. `pageAdapter` is passed to `setAdapter`, so it is a pager adapter and has that method. Anything below 0 or at or above the count falls back to `TAB_TOURNAMENT`.

Selecting the tab goes into one private helper, `selectTabFromIntent`. It reads the extra with `TAB_TOURNAMENT` as the default, validates it, and calls `viewPager.setCurrentItem(tab, false)`. I pass `false` for smooth scroll so the screen simply appears on the requested tab instead of visibly sliding to it while opening. Because the call comes after `setupWithViewPager`, the `TabLayout` is already linked and should highlight the matching tab.

Recreation is the edge case that matters most. On rotation the activity is rebuilt and `onCreate` runs again with the same intent. If I applied the extra every time, a user who opened on "All Tournament", swiped back to "Tournament" and rotated would be thrown back to "All Tournament". The `ViewPager` has an id (`R.id.view_pager`), so it probably restores its own current page from saved state. I will therefore apply the extra only when `savedInstanceState == null`, meaning a fresh start. On a restore the extra is skipped and the pager's own state decides.

A second entry path is an existing instance being handed a new intent. That can happen if the activity is declared single-top in the manifest or launched with flags that reuse it; the manifest still has to be checked. To cover it I will override `onNewIntent`, call `setIntent(intent)` so `getIntent()` stays current, and switch tabs only if the new intent actually carries `EXTRA_START_TAB`. A bare re-launch should not silently reset the user to the first tab.

Worked through with values, under the present lines every launch ends on item 0. With the new lines, the side menu's intent has no extra, so `getIntExtra` returns the default 0 and the pager stays on "Tournament", as today. An intent built with `newIntent(context, TAB_ALL_TOURNAMENT)` carries 1. That is below the count of 2, so the pager opens on "All Tournament". An intent carrying 5 or -1 fails the range check and opens on "Tournament" rather than relying on the pager's clamping. A recreation after any of these keeps whatever page was current, because the helper is not called when a saved state exists.

None of the menu handling, the action bar title, the progress bar lines or the page order changes. `onOptionsItemSelected` and `onCreateOptionsMenu` stay as they are. The only outwardly visible additions are the public constants and the static factory. Existing callers compile and behave as before, including the test flow that moves to this class.

A test should pin down four cases: no extra gives item 0; `TAB_ALL_TOURNAMENT` gives item 1; an out-of-range value gives item 0; and recreating the activity after swiping away from the requested tab keeps the swiped-to page rather than reapplying the extra. If the activity can be reused, a further case is that `onNewIntent` with the extra switches tabs and without it leaves the current tab alone.

@@ -5,6 +5,7 @@
  */
 package jalrivo.com.scorecard;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -23,6 +24,13 @@
 import jalrivo.com.R;
 
 public final class MyTournamentFragment extends AppCompatActivity {
+
+    /** Intent extra holding the index of the tab to show when the screen opens. */
+    public static final String EXTRA_START_TAB = "jalrivo.com.scorecard.extra.START_TAB";
+    /** Index of the "Tournament" tab. */
+    public static final int TAB_TOURNAMENT = 0;
+    /** Index of the "All Tournament" tab. */
+    public static final int TAB_ALL_TOURNAMENT = 1;
 
     Toolbar mToolbar;
     TabLayout tabs;
@@ -48,13 +56,29 @@
         tabs = (TabLayout) findViewById(R.id.tabs);
         tabs.setTabGravity(TabLayout.GRAVITY_FILL);
         // Tabs follow the order of add calls; the second argument becomes the tab label.
+        // TAB_TOURNAMENT and TAB_ALL_TOURNAMENT mirror this order and must move with it.
         pageAdapter.add(new TournamentFragment(), "Tournament");
         pageAdapter.add(new AllTournamentFragment(), "All Tournament");
         viewPager.setAdapter(pageAdapter);
         // Called after the adapter is set, so the tabs are built from the adapter's pages and
         // titles.
         tabs.setupWithViewPager(viewPager);
+        // On a fresh start, honour the tab requested by the caller. After a recreation the
+        // ViewPager restores the page the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
 
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, either TAB_TOURNAMENT or
+     * TAB_ALL_TOURNAMENT.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, MyTournamentFragment.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
     }
 
     private void openFragment(Fragment fragment) {
@@ -92,5 +116,27 @@
         return true;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when an existing instance is reused; switch only if a tab was requested.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            selectTabFromIntent(intent);
+        }
+    }
+
+    /**
+     * Shows the tab named by EXTRA_START_TAB. A missing or out-of-range index falls back to
+     * the first tab.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_TOURNAMENT);
+        if (tab < 0 || tab >= pageAdapter.getCount()) {
+            tab = TAB_TOURNAMENT;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
 
 }
